On a phone held sideways, the registration entry screen still stacks everything in one column. The logo only gets the height the other elements leave, so in a short window it shrinks or vanishes, while the remaining elements run down a long scroll and half the width stays unused.

In a window that is both wide and short, the logo should stand on one side and the legal text, buttons, divider and info icon on the other, with that side scrolling when needed. Portrait screens and tall landscape windows must look as they do now, and animations and the end-of-transition event must keep working in both arrangements.

The screen builds a single Column whose modifier chain is fillMaxSize, then verticalScroll, then a horizontal padding. The logo is its first child and carries weight(1f), and everything else follows top-down. That reads well in portrait, where there is height to spare.

The trouble comes from how the weight resolves here. Inside verticalScroll the maximum height is unbounded, so the Column shares out its minimum height instead, and fillMaxSize makes that the viewport height. The logo therefore gets the viewport height minus whatever the other children use. When they use all of it, nothing is left, and a weighted child with no remaining space is measured at zero height.

Take a window of 800 by 360 dp and suppose the controls need 380 dp. Under the present lines the logo gets 360 minus 380, floored at zero, so it draws nothing, and the user scrolls through controls that have the full 800 dp of width. If the controls needed 330 dp, the logo would be squeezed into 30 dp. In a window of 360 by 800 dp the same controls leave 420 dp, which is why portrait looks right.

I could give the logo a minimum height and let the column scroll further. That brings the logo back but pushes the buttons even lower in exactly the window where height is scarce, and the spare width still goes to waste. Splitting the content into two panes uses the dimension that is available, so I prefer it.

For the decision I want both conditions: the width exceeds the height, and the height is under 480 dp. The first alone would also rearrange a tablet in landscape, where the stacked screen has room. With both, 800 by 360 goes side by side, 360 by 800 stays stacked because it is not wide, and 1280 by 800 stays stacked because 800 is not below 480. The comparison is strict, so a window exactly 480 dp high keeps the column.

Reading the size from LocalConfiguration rather than from BoxWithConstraints is deliberate. BoxWithConstraints composes its content during measurement, after the surrounding composition. The effect that reports the end of the transition checks whether every visibility state equals its target, and all six start with both values at false. If the elements set their targets only in that later pass, the effect could see six matching states first and report an end before anything has moved. With the configuration, the elements and the effect stay in the same composition pass, in the same order as today.

The cost of that choice is that the configuration describes the window, not the slot this composable is given. For a full-screen registration step the two are practically the same, and in split screen the configuration follows the app's own window. If someone embedded the screen in a small part of a larger window the choice could be wrong, but the fillMaxSize chain suggests that is probably not how it is used.

To avoid writing the elements out twice, I turn the content into two slots. The logo slot takes a Modifier, because weight comes from ColumnScope in one arrangement and from RowScope in the other. The controls slot is a ColumnScope lambda, since the info button needs Modifier.align(Alignment.End). Both arrangements invoke the same slots, so order, loading flags and event wiring cannot drift apart.

The stacked arrangement keeps the exact chain of today: fillMaxSize, verticalScroll, horizontal padding, Arrangement.Top, centred children and weight(1f) on the logo. Nothing about its measurement changes, which is what keeps portrait as it is. The caller's modifier still goes first on the outermost layout in either case.

In the side-by-side arrangement a Row fills the window with the same horizontal padding, puts the same amount between the panes, and gives each pane weight(1f). With an 800 dp window and a padding of, say, 16 dp, each pane gets 376 dp, enough for the 232 dp logo. Only the controls pane scrolls, so the logo stays in view. Both panes are centred vertically, so controls shorter than the window sit level with the logo, and taller ones fill the height and scroll.

The effect moves out of the column and sits after the choice of arrangement. If it stayed among the children, an in-place switch between arrangements would dispose it and launch a fresh one, and with every state already settled that would send OnTransitionAnimationEnd again for no reason. At the level of the screen its keys are still the six currentState values, so changing the arrangement alone does not restart it.

The visibility states and the scroll state are also created above the branch, so both arrangements work with the same instances. After an in-place resize the elements join the new arrangement already visible, and the scroll position carries over, limited to the new range. A switch in the middle of an animation probably replays the remaining step from its start; it still ends with current equal to target, so the event is still sent once everything settles. If the activity is recreated instead, the saver decides what comes back, as it does now.

Some remarks in the code stop being true and need attention. The scroll state no longer feeds one fixed modifier, the logo's Box may take its weight from a row as well as from a column, and the overview describes a single column. The slide animations probably move by a distance tied to the element or its container, so it is worth checking on a device that controls entering the right pane do not sweep visibly across the logo.

A Compose test can provide its own LocalConfiguration together with a matching container size. At 800 by 360 it should find the email button to the right of the horizontal centre and the info icon reachable by scrolling; at 360 by 800, at 1280 by 800 and at a height of exactly 480 the stacked order should hold. A further case should switch the configuration after the states have settled and assert that no additional OnTransitionAnimationEnd arrives. The last one should run a normal entry in the wide, short window and check that the event does not come before all elements have finished.

@@ -1,6 +1,8 @@
 /*
  * Builds the animated entry screen for registration: a logo, a legal text with links, an email
- * button, an "or" divider, a Google button and an info button, stacked in one scrollable column.
+ * button, an "or" divider, a Google button and an info button. They are stacked in one scrollable
+ * column, except in a wide and short window, where the logo stands beside a scrollable column
+ * that holds the other elements.
  * Each element has its own saveable MutableTransitionState that starts hidden, and each is passed
  * to animateComponentVisibilityContent together with uiState.transitionState and its isUiVisible
  * flag. Slide directions follow isForward, while the logo fades instead. Every tap becomes a
@@ -12,9 +14,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import ui.selectionbutton.DlsTextButton
@@ -66,6 +72,11 @@
 private val infoButtonSize = 16.dp
 
 /**
+ * Высота окна в dp, ниже которой широкое окно делится на две части.
+ */
+private const val compactWindowHeightDp = 480
+
+/**
  * На старте все UI элементы спрятаны.
  */
 private fun createLogoVisibleState() = MutableTransitionState(false)
@@ -82,6 +93,7 @@
 
 /**
  * Отображает все UI элементы экрана.
+ * В широком и низком окне логотип стоит рядом с остальными элементами, иначе над ними.
  * Анимация отображения и сокрытия зависит от направления следования "вперед/назад".
  */
 @Composable
@@ -90,8 +102,8 @@
     uiEventHandler: (RegistrationZentevanUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the scroll position survives recomposition; it feeds the verticalScroll in
-    // screenModifier.
+    // Remembered so the scroll position survives recomposition; it is created above the choice of
+    // layout, so both layouts scroll with the same state.
     val scrollState = rememberScrollState()
     // Created once per composition and shared by all six elements, so they all take their enter
     // and exit transitions from the same factory object.
@@ -106,31 +118,19 @@
     val googleButtonVisibleState = rememberSaveable(saver = TransitionStateSaver()) { createGoogleButtonVisibleState() }
     val infoButtonVisibleState = rememberSaveable(saver = TransitionStateSaver()) { createInfoButtonVisibleState() }
 
-    // Padding comes after verticalScroll, so the horizontal inset belongs to the scrolled content
-    // rather than shrinking the scroll viewport.
-    val screenModifier =
-        modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = SpacingTokens.screenPadding)
-
-    val transitionState = uiState.transitionState
-
-    // Children are placed top-down in this order, and the logo's weight(1f) lets it take the space
-    // the other elements leave.
-    Column(
-        modifier = screenModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Логотип
+    // Логотип. The layout supplies the modifier, because the weight comes from a column in one
+    // layout and from a row in the other.
+    val logo: @Composable (Modifier) -> Unit = { logoModifier ->
         AnimatedLogo(
-            modifier = Modifier.weight(1f),
-            state = transitionState,
+            modifier = logoModifier,
+            state = uiState.transitionState,
             transitionFactory = factory,
             visibleState = logoVisibleState,
         )
-
+    }
+
+    // Everything except the logo, placed top-down in this order by both layouts.
+    val controls: @Composable ColumnScope.() -> Unit = {
         // Legacy текстовый блок над кнопками (если флаг)
         if (uiState.isLegalTextAboveButtons) {
             // The legal text appears either here or at the bottom, never both, because the two
@@ -191,35 +191,55 @@
                 onLinkClicked = uiEventHandler,
             )
         }
-
-        // Когда все анимации видимости завершены, сообщаем об окончании перехода.
-        LaunchedEffect(
-            logoVisibleState.currentState,
-            legalTextVisibleState.currentState,
-            emailButtonVisibleState.currentState,
-            dividerVisibleState.currentState,
-            googleButtonVisibleState.currentState,
-            infoButtonVisibleState.currentState,
+    }
+
+    // The window size is read from the configuration and not from BoxWithConstraints, because
+    // that would compose the elements only during measurement, after the effect below.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < compactWindowHeightDp
+    if (isWideAndShort) {
+        SideBySideLayout(
+            scrollState = scrollState,
+            logo = logo,
+            controls = controls,
+            modifier = modifier,
+        )
+    } else {
+        StackedLayout(
+            scrollState = scrollState,
+            logo = logo,
+            controls = controls,
+            modifier = modifier,
+        )
+    }
+
+    // Когда все анимации видимости завершены, сообщаем об окончании перехода.
+    // The effect stays outside both layouts, so switching between them does not restart it.
+    LaunchedEffect(
+        logoVisibleState.currentState,
+        legalTextVisibleState.currentState,
+        emailButtonVisibleState.currentState,
+        dividerVisibleState.currentState,
+        googleButtonVisibleState.currentState,
+        infoButtonVisibleState.currentState,
+    ) {
+        // The effect restarts whenever any currentState changes, and the event goes out only when
+        // every state matches its target. Example: on entry all targets become true; if the logo
+        // finishes first, its currentState is true while the others are still false, so nothing
+        // is sent. When the last one flips, all six match and the event fires. Whenever the
+        // effect runs and nothing differs from its target, the event is sent as well.
+        if (checkTransitionsComplete(
+                logoVisibleState,
+                legalTextVisibleState,
+                emailButtonVisibleState,
+                dividerVisibleState,
+                googleButtonVisibleState,
+                infoButtonVisibleState,
+            )
         ) {
-            // The effect restarts whenever any currentState changes, and the event goes out only
-            // when every state matches its target. Example: on entry all targets become true; if
-            // the logo finishes first, its currentState is true while the others are still false,
-            // so nothing is sent. When the last one flips, all six match and the event fires.
-            // Whenever the effect runs and nothing differs from its target, the event is sent as
-            // well.
-            if (checkTransitionsComplete(
-                    logoVisibleState,
-                    legalTextVisibleState,
-                    emailButtonVisibleState,
-                    dividerVisibleState,
-                    googleButtonVisibleState,
-                    infoButtonVisibleState,
-                )
-            ) {
-                // Sent from the effect's coroutine, so it runs after composition rather than
-                // during it.
-                uiEventHandler(RegistrationZentevanUiEvent.OnTransitionAnimationEnd)
-            }
+            // Sent from the effect's coroutine, so it runs after composition rather than during it.
+            uiEventHandler(RegistrationZentevanUiEvent.OnTransitionAnimationEnd)
         }
     }
 }
@@ -231,6 +251,62 @@
     // Compares the settled value with the requested one for each state. all returns true for an
     // empty vararg, and returns false as soon as one state is still moving.
     return states.all { it.currentState == it.targetState }
+}
+
+/**
+ * Логотип над остальными элементами в одной прокручиваемой колонке.
+ */
+@Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
+    logo: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes after verticalScroll, so the horizontal inset belongs to the scrolled content
+    // rather than shrinking the scroll viewport.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = SpacingTokens.screenPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) lets the logo take the height the controls leave.
+        logo(Modifier.weight(1f))
+        controls()
+    }
+}
+
+/**
+ * Логотип рядом с остальными элементами, для широкого и низкого окна.
+ */
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    logo: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = SpacingTokens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.screenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        logo(Modifier.weight(1f))
+        // Only the controls scroll, so the logo stays in view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            controls()
+        }
+    }
 }
 
 /**
@@ -421,7 +497,7 @@
     val svg = ImageVector.vectorResource(ElementIcon.logo)
     // Соотношение сторон логотипа
     val ratio = svg.viewportWidth / svg.viewportHeight
-    // The Box takes the weighted space from the column and centres the logo within it.
+    // The Box takes the weighted space from the column or row and centres the logo within it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The logo fades with linear easing instead of sliding, so its animation does not depend
         // on isForward.
